The area list can only be reloaded through the retry view after an error, or when an add, edit or remove event arrives. The swipe-refresh layout is already on the screen, but it is switched off. Users should be able to pull the list down to reload it in place, with the swipe indicator instead of the blocking loading dialog. If such a pull fails while areas are already showing, the list should stay usable rather than being replaced by the retry view. The first load, retries and event-driven reloads should behave as they do today.

Today `initViews` looks up the `SwipeRefreshLayout`, and `setupRecyclerView` immediately calls `refreshLayout.setEnabled(false)`. The comment next to it says reloads come from the retry view or from bus events. So the layout exists in the screen but does nothing. The only ways to see fresher data are an error followed by a tap on `tv_refresh`, or an add, edit or remove event coming back from the screens this activity opens. If the areas change somewhere else, the user has to leave the screen and come back. That is exactly the case a pull gesture is meant for.

`loadAreas(boolean hideContent)` is the single place that performs a load. It always calls `showLoadingDialog()` and disables `addButton`. It hides `errorView`, and it hides `contentView` only when `hideContent` is true. On success it stores `itemList`, writes the size into `countView`, shows the content and refreshes the adapter. On failure it shows a toast, hides the content and shows the retry view, whatever `hideContent` was.

I want the pull to reuse that same pipeline rather than copy it. The request, the `AreaManageListFunction` mapping and the success branch are all correct for a pull as well. The pull only differs in three things: how progress is shown, how the gesture is released, and what a failure does to a list that is already on screen. So I give `loadAreas` a second flag, `fromSwipe`. The existing one-argument form becomes a thin overload that passes `false`. That keeps `onCreate`, the `tv_refresh` case in `onClick` and the three bus consumers exactly as they are, with no changes at those call sites.

The refresh listener calls `loadAreas(false, true)`. Passing `hideContent` false matters because the whole point of pulling is that the list stays under the finger while the request runs. Hiding `contentView` would make the indicator hover over an empty screen. For the same reason the swipe path skips `showLoadingDialog()`. The spinner drawn by the layout is the progress signal, and a dialog on top of it would show the same thing twice and block the screen. I also call `setRefreshing(true)` on that path. The gesture normally sets that state itself, but being explicit keeps the flag correct if the swipe path is ever triggered some other way.

I considered leaving the layout disabled and adding a refresh button instead, next to the existing `add` and `back` targets. But the layout is already inflated and found by id, so enabling it is the smaller and more natural step.

Two reloads can overlap. A bus event or a retry could start a dialog load while the user pulls again, and two responses would then race to set `itemList` and the adapter. So non-swipe loads call `refreshLayout.setEnabled(false)` for as long as they run. The swipe path leaves the layout enabled, because disabling a `SwipeRefreshLayout` resets it and would cancel the spinner the user just started. Every completion, success or failure, has to release the gesture again. A small private helper, `finishRefresh`, does this by calling `setRefreshing(false)` and `setEnabled(true)`, so neither callback can forget one of the two.

`dismissLoadingDialog()` is currently called unconditionally in both callbacks. On the swipe path no dialog was shown, so I guard the call with `!fromSwipe`. That keeps the dialog calls paired with what was actually opened. The lambdas can read `fromSwipe` because it is a method parameter that is never reassigned, so it is effectively final.

The failure branch is the part that needs the most thought. The current behaviour is right for the first load and for retries, because there is nothing useful to show and the retry view is the way forward. For a pull over a list that loaded successfully, hiding that list over a transient network error would be a regression. The user had working data a second ago. So when `fromSwipe` is true and `itemList` is not null, the failure keeps `contentView` visible and `errorView` gone. The toast still reports the error.

In that same case `addButton` must be enabled again. The method disabled it at the start, and the list it guards is still the valid last load. `countView` and the adapter are not touched, so they keep showing that list. In every other failure case the old lines stand, and I reword their comment so it says "otherwise" instead of claiming the retry view always appears. The remark about add staying disabled after a failure gets the same qualification.

One edge case is a pull before any load has succeeded, which means `itemList` is still null. That can only happen if the swipe layout is reachable while the error view is showing. That probably depends on how the layout nests the two views, and it still has to be checked in the XML. Either way, the null check sends that case down the old path, which shows the retry view and keeps add disabled. That is consistent with a first load that failed.

Here is an example. Three areas are loaded, and `countView` shows "3". Under the present lines, pulling down does nothing, because the layout is disabled. Under the new lines, pulling shows the spinner and no dialog. If the service now returns four areas, `itemList` has four entries, `countView` reads "4", the adapter redraws, and `finishRefresh` stops the spinner. If instead the request fails, the toast appears, the three areas stay visible with "3" still in `countView`, and add is enabled again. Today a failed reload always produces the retry view and a disabled add button.

For a retry tap after a failed first load, nothing changes in what the user sees. `loadAreas(true)` still shows the dialog and hides the content. On failure it still shows the retry view. The only addition is that the swipe gesture is briefly disabled during the request and re-enabled at the end.

Comments need to follow the behaviour. The class header gains a sentence about pulling to reload and about a failed pull keeping the list. The `itemList` field note says the list is also kept when a pull fails. The setup comment that says pull-to-refresh is off is replaced. The javadoc of `loadAreas` is split between the overload and the two-flag form, so each describes its own flag.

A test should pin down four things. First, a successful swipe load updates the count and items without ever calling `showLoadingDialog`. Second, a failed swipe with a previous list leaves `contentView` visible, `errorView` gone and `addButton` enabled. Third, a failed swipe with no previous list shows the retry view exactly as before. Fourth, after any completion the layout is not refreshing and is enabled. A fifth check is worth having too: a bus-triggered reload disables the gesture until its response arrives.

@@ -3,7 +3,9 @@
  * edit screens for them. loadAreas requests getAQuery for the member card's aid and maps the
  * response through AreaManageListFunction. It then either fills the list or shows the retry view.
  * Add, edit and remove area events on the bus reload without hiding the current content. Each
- * screen opened from here receives a copy of the loaded list.
+ * screen opened from here receives a copy of the loaded list. Pulling the list down reloads it in
+ * place with the swipe indicator instead of the loading dialog; if that reload fails while a list
+ * is showing, the list stays and only a toast reports the error.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -51,7 +53,7 @@
     private MultiTypeAdapter adapter;
     /**
      * Last successfully loaded areas, null before the first success; it is copied before being
-     * handed to the add and edit screens.
+     * handed to the add and edit screens, and kept when a pull-to-refresh fails.
      */
     private List<ItemInfo> itemList;
     private ImageView addButton;
@@ -65,8 +67,9 @@
         this.adapter = new MultiTypeAdapter();
         this.adapter.register(ItemInfo.class, new ItemInfoAdapter3(this::onClick));
         this.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off; reloads come from the retry view or from bus events.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads in place; the swipe indicator replaces the loading dialog.
+        refreshLayout.setOnRefreshListener(() -> loadAreas(false, true));
+        refreshLayout.setEnabled(true);
     }
 
     private void initViews() {
@@ -126,12 +129,27 @@
      * pass true, while bus-triggered reloads pass false.
      */
     private void loadAreas(boolean hideContent) {
-        showLoadingDialog();
+        loadAreas(hideContent, false);
+    }
+
+    /**
+     * fromSwipe true marks a reload started by pulling the list down: it shows the swipe
+     * indicator instead of the loading dialog, and a failure keeps an already loaded list on
+     * screen. Other loads disable the pull gesture until they finish so two requests do not race.
+     */
+    private void loadAreas(boolean hideContent, boolean fromSwipe) {
+        if (fromSwipe) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showLoadingDialog();
+            refreshLayout.setEnabled(false);
+        }
         if (hideContent) {
             contentView.setVisibility(View.GONE);
         }
 
-        // Add is disabled until a load succeeds and stays disabled after a failure.
+        // Add is disabled until a load succeeds and stays disabled after a failure, except a
+        // failed pull that keeps the previously loaded list.
         addButton.setEnabled(false);
         errorView.setVisibility(View.GONE);
 
@@ -148,7 +166,10 @@
                             addButton.setEnabled(true);
                             countView.setText(String.valueOf(labelList.size()));
 
-                            dismissLoadingDialog();
+                            if (!fromSwipe) {
+                                dismissLoadingDialog();
+                            }
+                            finishRefresh();
                             contentView.setVisibility(View.VISIBLE);
                             errorView.setVisibility(View.GONE);
                             adapter.setItems(labelList);
@@ -157,13 +178,31 @@
                             adapter.notifyDataSetChanged();
                         }, e -> {
                             ToastUtils.showError(this, e);
-                            dismissLoadingDialog();
-                            // On failure the list is hidden and the retry view shown, whatever
-                            // hideContent was.
-                            contentView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            if (!fromSwipe) {
+                                dismissLoadingDialog();
+                            }
+                            finishRefresh();
+                            if (fromSwipe && itemList != null) {
+                                // A failed pull keeps the last loaded list and lets add use it.
+                                addButton.setEnabled(true);
+                                contentView.setVisibility(View.VISIBLE);
+                                errorView.setVisibility(View.GONE);
+                            } else {
+                                // Otherwise the list is hidden and the retry view shown, whatever
+                                // hideContent was.
+                                contentView.setVisibility(View.GONE);
+                                errorView.setVisibility(View.VISIBLE);
+                            }
                         })
         );
+    }
+
+    /**
+     * Stops the swipe indicator and lets the pull gesture start the next reload.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
 
